The image-button click handler always opens the product search screen once its switch ends, whichever view was clicked. If the back button reaches it, the handler closes the host screen and then opens the search screen anyway. Any other view opens an unfiltered search with no keyword. Only the fourteen keyword buttons should start a search. Going back should only close the screen.

The handler `onClick` builds an intent for `CommoditySerachActivity` before it does anything else, then switches on the view id. Each image-button case adds a `productNameLike` keyword and an empty `categoryId`. After the switch, `mcontext.startActivity(intent)` runs unconditionally, and the comment there even says it runs "for every click". The `R.id.btn_previous` case calls `mcontext.finish()` and then only `break`s. So when the back button lands in this method, the host activity begins finishing and, in the same call, a new search screen is launched on top of it. The user asked to leave and gets a search page instead. There is also no `default`. A view id the switch does not know still falls through to `startActivity`, with an intent that carries neither extra.

The back button's injected click currently goes to `onBackClick`, so this path is probably reached only when something routes the back view to `onClick`. The method is public and handles that id explicitly, though, so its behaviour for that id should be right. The fix belongs where the decision is made: the back case must leave the method instead of breaking out to the launch, and unknown ids must leave too. I prefer returning early from those two cases over tracking a "matched" flag or moving all fourteen cases onto a keyword variable. The early return keeps every keyword case exactly as it is. Only the two paths that should not launch anything stop early.

Building the intent before the switch stays as it is. Constructing an intent that is never started is harmless, and moving it would touch every case for no gain. The trailing comment about running "for every click" becomes false, so it has to say that only the image buttons reach the launch.

Examples follow. Take a click whose view id is `R.id.btn_previous`. Today `mcontext.finish()` runs, then `startActivity` opens the search screen with no `productNameLike` extra. Afterwards `finish()` runs and the method returns, so nothing else opens. Take a click on a view whose id matches no case. Today it opens the search screen with no extras. Afterwards it does nothing. For `R.id.btn_img14` the result is unchanged: the search starts with `productNameLike` set to "KTV" and `categoryId` set to "".

A test should pin down three things. A back click starts no activity and finishes the host. An unrecognised view id starts no activity. Every one of the fourteen button ids still starts the search screen with its keyword and an empty category id. `onBackClick` is left alone. It has no `break` before `default`, but the fall-through only reaches a `break` and changes nothing.

@@ -340,8 +340,9 @@
 		Intent intent = new Intent(mcontext, CommoditySerachActivity.class);
 		switch (v.getId()) {
 		case R.id.btn_previous:// 返回按钮
+			// Leaving the screen must not also open the search screen.
 			mcontext.finish();
-			break;
+			return;
 		case R.id.btn_img01:
 			intent.putExtra("productNameLike", "饰品");
 			intent.putExtra("categoryId", "");
@@ -398,9 +399,12 @@
 			intent.putExtra("productNameLike", "KTV");
 			intent.putExtra("categoryId", "");
 			break;
+		default:
+			// Views without a keyword open nothing instead of an unfiltered search.
+			return;
 		}
-		// Runs after the switch for every click, starting the search with whatever extras the
-		// matching case added.
+		// Reached only by the image buttons, starting the search with the extras the matching
+		// case added.
 		mcontext.startActivity(intent);
 	}
 }
